A page that opens the IM board with showIMBoard has no way to close it again: the callback name stays set and the module stays registered for IM content until the page goes away. It also behaves oddly next to payments, because a finished payment unregisters the module and silently cuts off IM content that the page still expects. Pages need a way to stop IM delivery, named hideIMBoard, that they can call from script. Payments and the IM board should also stop undoing each other, so each keeps receiving its results for as long as it is in use.

Right now the module uses one EventBus registration for two unrelated consumers. Both pay and showIMBoard call subscribeEvent. The only things that call unsubscribeEvent are doPayCallbackResult and release. Once showIMBoard has stored mIMCallback, script cannot clear it. IM content keeps going to the page until the page is released. Only a payment result ends that delivery, and it does so by accident.

That accident is the second half of the problem. Say a page calls showIMBoard('onIM') and later pay('alipay', params, 'payCb'). When Alipay returns "9000", onAlipayResult builds a success event and onEvent produces javascript:payCb({"code":0,...}). doPayCallbackResult then unregisters unconditionally. mIMCallback is still "onIM", but the next IMContentEvent never reaches the module, so the page hears nothing. The comment on onEvent(IMContentEvent) even states that the IM registration is meant to outlive a delivery, unlike a payment's.

I want the registration held while either consumer still needs it, and dropped only when both are done. The IM side already has its marker: a non-empty mIMCallback. The payment side has none. sPayCallback is static and shared across instances, and it is never cleared, so it can't say whether this instance is waiting for a result. I'll add an instance flag, mPayPending. pay sets it just before subscribeEvent. doPayCallbackResult clears it, because every route that ends a payment goes through that method: the three branches in onEvent(PayResultEvent), the WeChat failure runnable, the unknown-channel branch and the catch in pay.

A small private helper then unregisters only when mPayPending is false and mIMCallback is empty. doPayCallbackResult calls the helper in place of unsubscribeEvent. The new hideIMBoard nulls mIMCallback and calls the same helper. release keeps its unconditional unsubscribeEvent, because after release nothing may be delivered, whoever still wanted it.

I could instead use two registrations, or have hideIMBoard always unregister and let pay re-register. Two registrations don't fit, because EventBus registers the object as a whole and both onEvent overloads live on it. Always unregistering in hideIMBoard would repeat the current bug in the other direction. If the IM board is closed while a WeChat payment is in flight, that payment's success arrives only through onEvent(PayResultEvent), and it would be lost.

Keeping the module registered after a payment creates one new case. A later PayResultEvent that this instance did not start can now reach it, for example one from a payment begun on another page, which also overwrote the static sPayCallback. Today that cannot happen, because the module is already unregistered. To keep it from happening, onEvent(PayResultEvent) returns at once when mPayPending is false. The guard sits before removeStickyEvent, so an event meant for another receiver keeps its sticky copy. onAlipayResult calls onEvent directly while the flag is still true, so Alipay results pass the guard unchanged.

Here are the two examples under the new lines. In the first, showIMBoard('onIM') then pay with alipay ends in "6001". The page gets javascript:payCb({"code":1,"msg":"您取消了支付","type":"alipay"}) as before. mPayPending becomes false, but mIMCallback is "onIM", so the module stays registered, and a following IMContentEvent still yields javascript:onIM({...}). In the second, hideIMBoard is called while a WeChat payment is pending. mIMCallback becomes null, the helper sees mPayPending true and keeps the registration, and the later PayResultEvent is delivered. The result callback then finds both markers clear and unregisters.

Pages that never use the IM board see no difference. mIMCallback stays empty, so the helper unregisters after every payment result exactly as unsubscribeEvent did. A pay call from a non-Activity context still returns before touching the flag or the bus. Calling hideIMBoard without a prior showIMBoard is harmless: the callback is already null, and unsubscribeEvent does nothing when the module is not registered. hideIMBoard is a new script method outside the WebAction interface, so it carries @JavascriptInterface but not @Override, unlike every other script method here, all of which are part of that interface. The host fragment exposes the object under its namespace, so the method becomes callable as WebAction.hideIMBoard() with no change on the Java side of callers.

Several comments become false and need correcting. They are the class header's account of who unregisters, the notes in doPayCallbackResult, onEvent(PayResultEvent) and pay that say a result "unregisters", the showIMBoard note that only another showIMBoard replaces the name, and the unsubscribeEvent note that refers to payment results.

A test should pin down four things. IM content keeps arriving after a payment result while the board is open. The registration survives hideIMBoard during a pending payment and is dropped after the result. A PayResultEvent arriving with no pending payment produces no callback and leaves the sticky event in place. With no IM board, the module is unregistered after the result, as today.

@@ -4,8 +4,9 @@
  * Methods called from script run off the main thread, so view changes are posted to a main-looper
  * Handler or to the title bar's own queue. Results go back to the page as "javascript:" call
  * strings handed to JsCallback. Payment and IM results arrive through EventBus: pay and
- * showIMBoard register this object, a payment result unregisters it, and release must come last to
- * drop references and pending posts.
+ * showIMBoard register this object, a payment result and hideIMBoard unregister it once neither a
+ * payment nor the IM board still needs it, and release must come last to drop references and
+ * pending posts.
  */
 package com.pelnodor.android.js.module.impl;
 
@@ -73,6 +74,11 @@
      * Set by showIMBoard; IMContentEvent handling is skipped while it is empty or null.
      */
     private String mIMCallback;
+    /**
+     * Set by pay and cleared when its result has been sent to the page; PayResultEvent handling is
+     * skipped while it is false.
+     */
+    private boolean mPayPending;
 
     Context mContext;
     WebView mWebView;
@@ -180,10 +186,12 @@
      * 支付结果回调H5
      */
     final void doPayCallbackResult(String payResult) {
-        // The result object goes in unquoted as the argument. Unregistering afterwards means later
-        // payment events are ignored until the next pay call registers again.
+        // The result object goes in unquoted as the argument. The payment is then no longer
+        // pending, so later payment events are ignored until the next pay call; the registration
+        // is dropped unless the IM board still needs it.
         mCallback.callJs(String.format(String.format("%s%s(%s)", "javascript:", sPayCallback, payResult)));
-        unsubscribeEvent();
+        mPayPending = false;
+        unsubscribeIfIdle();
     }
 
     /**
@@ -327,12 +335,15 @@
     }
 
     public void onEvent(PayResultEvent event) {
+        // The registration may be kept for IM content, so a result arrives here even when this
+        // module started no payment; such events are left alone, sticky copy included.
+        if (!mPayPending) return;
         // Removing the sticky copy stops the same event from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
         PayStatus payStatus = event.status;
         // Success, fail and any other status (cancel) each produce exactly one page callback, and
-        // each then unregisters.
+        // each then ends the pending payment.
         if (PayStatus.success == payStatus) { //支付成功
             doPayCallbackResult(buildPayResult(event.channel.toString(), true, "支付成功, 正在查询支付结果"));
         } else if (PayStatus.fail == payStatus) { //支付失败
@@ -380,9 +391,10 @@
         // Contexts that are not Activities return without ever calling the page back.
         if (!(mContext instanceof Activity)) return;
 
-        // The callback name is stored and the registration made before dispatch, so a failure
-        // reported by either channel finds both in place.
+        // The callback name is stored, the payment marked pending and the registration made before
+        // dispatch, so a failure reported by either channel finds all of them in place.
         WebActionModule.sPayCallback = sPayCallback;
+        mPayPending = true;
         subscribeEvent();
         try {
             if (PayChannel.alipay.toString().equals(channel)) {
@@ -390,7 +402,7 @@
             } else if (PayChannel.wechat.toString().equals(channel)) {
                 doWechat(paramJson);
             } else {
-                // An unknown channel reports failure at once and unregisters.
+                // An unknown channel reports failure at once and ends the pending payment.
                 doPayCallbackResult(buildPayResult(channel, false, "不支持 [" + channel + "] 支付方式"));
             }
         } catch (Exception e) {
@@ -447,9 +459,19 @@
     @Override
     public void showIMBoard(String callback) {
         // Registration happens before the callback name is stored; the name stays until another
-        // showIMBoard call replaces it.
+        // showIMBoard call replaces it or hideIMBoard clears it.
         subscribeEvent();
         this.mIMCallback = callback;
+    }
+
+    /**
+     * Stops IM content from reaching the page. The registration is kept while a payment result is
+     * still awaited.
+     */
+    @JavascriptInterface
+    public void hideIMBoard() {
+        this.mIMCallback = null;
+        unsubscribeIfIdle();
     }
 
     @JavascriptInterface
@@ -519,8 +541,17 @@
         }
     }
 
+    /**
+     * Unregisters only when neither a payment result nor IM content is still awaited.
+     */
+    private void unsubscribeIfIdle() {
+        if (!mPayPending && TextUtils.isEmpty(mIMCallback)) {
+            unsubscribeEvent();
+        }
+    }
+
     public void unsubscribeEvent() {
-        // Does nothing when not registered, so repeated calls from payment results and release do
+        // Does nothing when not registered, so repeated calls from unsubscribeIfIdle and release do
         // no harm.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
